The ad flow tests check outcomes too loosely. When a test runs several video ads, the listener results are compared only once, after the last ad, so a result that arrives at the wrong moment goes unnoticed. Only one kind of video ad has its show statistics checked, and nothing proves that a source which never plays stays out of them. The case with super ads switched off looks only at readiness, with whatever ad the server happens to serve. Each video ad's result and statistics should be checked on their own, and the switched-off case should prove that the switch holds back a playable interstitial.

The tests already collect the right material: a list of listener results, the intent of the ad page and the test server's ad events. What they lack is attribution. A result or an event is rarely tied to the ad that should have caused it, so several wrong behaviours would still produce the expected final picture.

The reward case shows this most plainly. It plays a reward ad, then a full-screen ad, and only at the end compares the list with true, true. Suppose the first ad reports nothing and the second reports true twice. The list is still true, true and the present check passes. With a comparison straight after the first ad, the expected list is one true and the actual list is empty, so the test stops at the ad that is at fault. The final comparison stays, because it still pins the order and the total.

The case for sources 1 and 3 has the same gap in the other direction. It opens each page, lets ten seconds pass, presses back, and compares with false, false after the loop. If the page for source 1 reports false by itself during those ten seconds and the back press adds nothing, the list ends up the same. I want the list unchanged just before the back press and exactly one false longer once the page is destroyed. For source 3 that means false before the press and false, false afterwards.

That sequence is worth having as one step that takes a source and the list its results go to. I need it in a second case, and copying the activity controller handling would let the two versions drift apart. It compares against a copy of the list taken at the start, so it works whether or not earlier ads have already reported. The existing checks on the source extra and on the page still being open move into it as they are.

Once results can go to any list, the listener no longer has to be tied to the one field. A small factory that returns a listener writing into a given list covers both uses, and the field becomes a call to it. I keep the anonymous class form inside the factory, since that is how the listener type is implemented today and I see no reason to rely on it accepting a lambda.

This opens up a case the shared field cannot express: whether a result goes to the listener that was passed for that ad. With one list for everything, a stale listener from an earlier ad looks just like the right one. Three lists separate them. I back out of source 1, play an ad from source 5, then back out of source 3, and expect one false, one true and one false, each in its own list. The manager is obtained through a single shared instance, so a leftover listener is a plausible mistake there, though I have no sign that it happens.

The statistics check is written for a single ad and does its assertions inside the polling condition. It looks at events after a remembered count, and the first show event it meets must have source 5, status 1 and the current user id. I prefer to separate the two concerns: first wait until some show event has arrived, then check every show event since the count outside the wait. A wrong event then fails as an ordinary comparison and does not depend on how the wait treats an assertion error.

This does not loosen anything. Take a run where a show event with source 5 is followed by one with source 3, both already recorded when the wait ends. The present code returns true at the first and never looks at the second. The new check goes on to the second and fails on its source. If the source 3 event comes first, both versions fail. I considered waiting only for events of the expected source, but that would skip over a wrong first event, which the present code rejects.

With that check reusable, both ads in the reward case can use it, each with its own count taken before the ad is requested. The toast comparison stays directly after the first ad and ahead of the wait, because waiting probably lets more main looper work run and a later toast could then become the latest one. I expect the toast and typed entry points to post the same kind of show event as the simple one, since all of them lead to the ad page, but the first run has to confirm it.

For sources 1 and 3 I want to know that no show event is posted, and absence is awkward to test when events arrive asynchronously. Checking at once would pass simply because nothing has arrived yet. So I play a working source 5 ad afterwards and wait for its event, with the count taken before the two back-outs. Any show event from source 1 or 3 that is in by then fails the source comparison. This is not a strict barrier, because a very late event could still slip past, but it is much stronger than no check, and it also shows that a normal ad still reports true after two abandoned ones.

The switched-off interstitial case has a different weakness: it may pass for the wrong reason. It sets the switch to 0, opens the profile page and asserts that nothing is ready, but it leaves the slot as the server serves it. If the served slot happens to hold something that cannot become ready, the assertion holds whatever the switch does. Putting source 5 and type 5 into the self-render slot, the values the positive interstitial case uses, leaves the switch as the reason for the result.

Readiness at the moment of opening is also only half of the promise. The positive case lets 1900 ms and then 200 ms pass before it expects the ad, so I let 2100 ms pass here as well and then require that no activity has been started. An ad that is loaded late and started despite the switch would pass today and fail then. The slot is restored by the existing slot helper, and the switch by the finally block already there, so neither change reaches later tests.

In the positive interstitial case I add a comparison of the source extra with 5. The slot is set to source 5, yet only the scene and type are compared, so an ad taken from some other slot of type 5 could pass. I leave its statistics alone, because I am not sure the slot path reports in the same way as ads requested directly, and a guess there would only make the case brittle.

The static method that builds a config keeps its signature and behaviour. The VIP offer test calls it for a source 1 ad and passes null as the listener, and that keeps working because nothing in that path changes. The opening comment should say that results and events are now checked ad by ad, while its remark about restoring shared slots and switches still holds. No new imports are needed, since the list, map and looper types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad flow end to end under Robolectric through AppHost. Each test starts the app,
  * triggers an ad from VideoAdManager or from a page, then checks the intent AppHost.playAd
- * returns, toasts, listener results or the test server's ad events. Tests that change a shared
- * slot or switch restore it in a finally block.
+ * returns, toasts, listener results or the test server's ad events. Results and events of ads
+ * from VideoAdManager are checked ad by ad, not only at the end. Tests that change a shared slot
+ * or switch restore it in a finally block.
  */
 package com.io.faceapp;
 
@@ -53,12 +54,7 @@
      */
     private final List<Boolean> finished = new ArrayList<>();
 
-    private final VideoAdListener listener = new VideoAdListener() {
-        @Override
-        public void onAdFinished(boolean result) {
-            finished.add(result);
-        }
-    };
+    private final VideoAdListener listener = collectInto(finished);
 
     /**
      * Builds a standalone AdConfig with only source, type and code set.
@@ -69,6 +65,16 @@
         config.setAd_type(type);
         config.setAd_code(code);
         return config;
+    }
+
+    /** A listener that adds each result it gets to results, in order. */
+    private static VideoAdListener collectInto(final List<Boolean> results) {
+        return new VideoAdListener() {
+            @Override
+            public void onAdFinished(boolean result) {
+                results.add(result);
+            }
+        };
     }
 
     /** Runs the test with one of the server's ad slots set to source and type, then puts it back. */
@@ -87,6 +93,49 @@
         }
     }
 
+    /**
+     * Opens the ad page for a source without an app id, lets ten seconds pass and leaves it by
+     * back. The results must stay as they were until the back-out, which adds exactly one false.
+     */
+    private static void openAndBackOut(String source, List<Boolean> results) {
+        List<Boolean> expected = new ArrayList<>(results);
+        VideoAdManager.getInstance().loadVideoAdSimple(ad(source, "4", "887000014"), "活跃", "1", collectInto(results));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(source, intent.getStringExtra("ad_source"));
+        ActivityController<HVideoAdActivity> page = Robolectric.buildActivity(HVideoAdActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(page.get().isFinishing());
+        assertEquals(expected, results);
+        page.get().onBackPressed();
+        page.pause().stop().destroy();
+        expected.add(false);
+        assertEquals(expected, results);
+    }
+
+    /** The show events the test server got after its first before ad events, in order. */
+    private static List<Map<String, List<String>>> showEventsSince(int before) {
+        List<Map<String, List<String>>> events = AppHost.server().getAdEvents();
+        List<Map<String, List<String>>> shows = new ArrayList<>();
+        for (Map<String, List<String>> event : events.subList(before, events.size())) {
+            if (Arrays.asList("show").equals(event.get("event"))) {
+                shows.add(event);
+            }
+        }
+        return shows;
+    }
+
+    /** Waits for a show event after the first before ad events, then checks all that came. */
+    private static void assertShown(int before, String source) {
+        AppHost.waitFor("the show event", () -> !showEventsSince(before).isEmpty());
+        for (Map<String, List<String>> event : showEventsSince(before)) {
+            // Each event maps a param name to its values; a show event must carry the source,
+            // status 1 and the current user id.
+            assertEquals(Arrays.asList(source), event.get("ad_source"));
+            assertEquals(Arrays.asList("1"), event.get("ad_status"));
+            assertEquals(Arrays.asList(UserManager.getInstance().getUserId()), event.get("userid"));
+        }
+    }
+
     private static UserPersenterActivity openProfilePage() {
         // Opens the profile page through the URL router, the way a link would.
         UrlRouter.openUrl("huayan://jump?type=11&content=%7B%7D");
@@ -96,35 +145,55 @@
     @Test
     public void rewardAndFullScreenVideosPlayWithTheRewardTip() {
         AppHost.startApp();
+        int before = AppHost.server().getAdEvents().size();
         // The config says type 1 while the ad page must receive type 4, so this checks the type
         // loadVideoAdWithToast passes on, along with its toast.
         VideoAdManager.getInstance().loadVideoAdWithToast(ad("5", "1", "887000015"), "活跃", "2", "1", listener);
         Intent reward = AppHost.playAd();
         assertEquals("4", reward.getStringExtra("ad_type"));
         assertEquals("看完视频即可领取视频VIP", ShadowToast.getTextOfLatestToast());
+        // The first ad's result must be in before the second ad is asked for.
+        assertEquals(Arrays.asList(true), finished);
+        assertShown(before, "5");
+        int beforeSecond = AppHost.server().getAdEvents().size();
         // This path keeps type 5; both ads must report true, in order.
         VideoAdManager.getInstance().loadVideoAdWithType(ad("5", "5", "887000016"), "", "8", "0", "", listener);
         assertEquals("5", AppHost.playAd().getStringExtra("ad_type"));
         assertEquals(Arrays.asList(true, true), finished);
+        assertShown(beforeSecond, "5");
     }
 
     @Test
     public void sourcesWithoutAnAppIdNeverPlayAndGrantNothing() {
         AppHost.startApp();
-        // For each source, the page built from the started intent must still be open after ten
-        // seconds, and it is left by back.
+        int before = AppHost.server().getAdEvents().size();
         for (String source : new String[] {"1", "3"}) {
-            VideoAdManager.getInstance().loadVideoAdSimple(ad(source, "4", "887000014"), "活跃", "1", listener);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(source, intent.getStringExtra("ad_source"));
-            ActivityController<HVideoAdActivity> page = Robolectric.buildActivity(HVideoAdActivity.class, intent).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertFalse(page.get().isFinishing());
-            page.get().onBackPressed();
-            page.pause().stop().destroy();
+            openAndBackOut(source, finished);
         }
         // Each back-out reports false, so exactly two falses arrive.
         assertEquals(Arrays.asList(false, false), finished);
+        // An ad that does play follows, so that there is a show event to wait for. Events are
+        // counted from before the back-outs, so a show event from source 1 or 3 fails the check.
+        VideoAdManager.getInstance().loadVideoAdSimple(ad("5", "4", "887000015"), "活跃", "1", listener);
+        AppHost.playAd();
+        assertEquals(Arrays.asList(false, false, true), finished);
+        assertShown(before, "5");
+    }
+
+    @Test
+    public void eachVideoAdReportsToItsOwnListenerOnly() {
+        AppHost.startApp();
+        List<Boolean> earlier = new ArrayList<>();
+        List<Boolean> later = new ArrayList<>();
+        // The played ad stands between two back-outs, so a result sent to the listener of the ad
+        // before or after it lands in the wrong list.
+        openAndBackOut("1", earlier);
+        VideoAdManager.getInstance().loadVideoAdSimple(ad("5", "4", "887000015"), "活跃", "1", listener);
+        AppHost.playAd();
+        openAndBackOut("3", later);
+        assertEquals(Arrays.asList(false), earlier);
+        assertEquals(Arrays.asList(true), finished);
+        assertEquals(Arrays.asList(false), later);
     }
 
     @Test
@@ -142,7 +211,9 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent insert = AppHost.playAd();
-            // Scene 3 and type 5 are expected; afterwards the slot must become free again.
+            // The slot's source 5, scene 3 and type 5 are expected; afterwards the slot must become
+            // free again.
+            assertEquals("5", insert.getStringExtra("ad_source"));
             assertEquals("3", insert.getStringExtra("ad_scene"));
             assertEquals("5", insert.getStringExtra("ad_type"));
             AppHost.waitFor("the slot free again", () -> !AdPlayManager.getInstance().isReady());
@@ -158,8 +229,15 @@
         String served = AppHelper.getInstance().getAppConfig().super_ad_offon;
         AppHelper.getInstance().getAppConfig().super_ad_offon = "0";
         try {
-            openProfilePage();
-            assertFalse(AdPlayManager.getInstance().isReady());
+            // The slot holds an ad that plays when the switch is on, so only the switch can keep
+            // it back.
+            withSlot(AdConfigManager.getInstance().getSelfRenderConfig(), "5", "5", () -> {
+                openProfilePage();
+                assertFalse(AdPlayManager.getInstance().isReady());
+                // Nothing may start later either, once the usual delay has passed.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            });
         } finally {
             AppHelper.getInstance().getAppConfig().super_ad_offon = served;
         }
@@ -182,18 +260,7 @@
         int before = AppHost.server().getAdEvents().size();
         VideoAdManager.getInstance().loadVideoAdSimple(ad("5", "4", "887000015"), "活跃", "1", listener);
         AppHost.playAd();
-        AppHost.waitFor("the show event", () -> {
-            for (Map<String, List<String>> event : AppHost.server().getAdEvents().subList(before, AppHost.server().getAdEvents().size())) {
-                // Each event maps a param name to its values; the show event must carry source 5,
-                // status 1 and the current user id.
-                if (Arrays.asList("show").equals(event.get("event"))) {
-                    assertEquals(Arrays.asList("5"), event.get("ad_source"));
-                    assertEquals(Arrays.asList("1"), event.get("ad_status"));
-                    assertEquals(Arrays.asList(UserManager.getInstance().getUserId()), event.get("userid"));
-                    return true;
-                }
-            }
-            return false;
-        });
+        assertEquals(Arrays.asList(true), finished);
+        assertShown(before, "5");
     }
 }
